Tapping a bar in the precipitation observation card puts that interval's time and amount in the header, but the choice is lost as soon as the card gets new observations or is recomposed. The bar is no longer highlighted and the header returns to the total, while the time of the tapped interval can remain beside it.

Keep the chosen interval selected, in both header and chart, for as long as it is in the data, and show its latest amount. When it is gone, show the plain total. Clearing the selection must restore the current total and full bar colour.

The card keeps its header text in a remembered `PrecipitationState`, which has two writers. The chart's selection listener writes the tapped interval's title, interval text and value. The composition of `ObservationsPrecipitationGraph` writes the total header and the total value every time this branch runs. Nothing records which interval the user chose, so the composition always wins and the choice disappears.

The composition is also incomplete as a reset. It calls `setTitle` and `setValue` but never `setInterval`, so the interval text written by the listener survives. After a tap followed by a recomposition, the header can therefore combine the total title and the total amount with the time of one single interval, which is misleading.

The chart loses the selection separately. The `update` block calls `chart.clear()`, which drops the library's highlight without notifying the listener, and then assigns a newly built `BarData`. The new bars have their full colour and none of them is highlighted. Header and chart each forget the tap in their own way, so both need to be restored from one common record.

I want that record to be the interval's `timeDateTime`, not its x value or its position in the list. The x value is an offset in seconds from the first interval, so it changes when the oldest interval falls out of the data, and the list position shifts for the same reason. The time is the part of an interval that should still identify it after a refresh. It also lets me look up the new `ObservedValueBO`, so a corrected amount shows up in the header.

Take intervals that start at 10:00, with the 13:00 interval tapped and an amount of 0.4 in the header. Its bar sits at x = 10800. New observations then start at 11:00 and give 13:00 the amount 0.6. Under the present lines the header goes back to the total title and total value, the old interval text stays, and no bar is highlighted. Under the new lines the lookup finds 13:00 again, the header shows the precipitation title with that interval and 0.6, and the bar at x = 7200 is highlighted while the others are dimmed.

If the next data starts at 14:00 instead, the lookup finds nothing. The composition then clears the stored time and writes the total title, an empty interval and the total value. Clearing the stored time matters, because otherwise the selection could come back unexpectedly if a later response happened to contain 13:00 again. The explicit membership check matters too, because asking the chart for an x value that has no entry makes it choose the closest bar, and that would highlight an interval the user never tapped.

I considered storing nothing extra and letting `update` replay the selection with the listener switched on, since `onValueSelected` already fills in the header. That would first compose the header with the total and then overwrite it after composition, so the header would be composed twice and might flicker. It is cleaner for the composition to decide the header text itself, and for `update` to restore the highlight with `callListener` set to false. The two then agree because they work from the same `selected` interval.

The holder for the time is a small plain class inside `remember`, not a `mutableStateOf`. The graph function reads the time while composing, so an observable value would make every tap recompose the whole function, rebuild the `BarData` and run `clear()` on the chart. The tap itself needs none of that, because the listener already updates the header state and the colours directly. The listener and the composition should both run on the main thread, so a plain field is enough. Being held by `remember`, it does not survive recreation of the activity, and I leave it at that.

Restoring a selection after a refresh exposes a weakness in the listener. It is created in the `factory`, which runs once, and it loops over the `data` captured there. After `update` has swapped in another `BarData`, dimming or restoring colours through that reference changes bars that are no longer on screen. With a restored selection, clearing it would leave the visible bars dimmed. I therefore move the recolouring into one function that reads `chart.data` at the time of the call, and use it from both listener callbacks and from `update`.

The same capture affects `station`. `onNothingSelected` reads `totalString` from the station that existed when the chart was built, so clearing a selection after a refresh would show an outdated total. `rememberUpdatedState` solves this neatly, because the listener keeps a stable reference whose value follows the latest composition. Rebuilding the listener on each update would also work, but it would mean more work on every recomposition for the same result.

In `update`, the highlight has to come after the new data has been assigned, because `highlightValue` looks up the entry in the current data. The data set index is 0, since the `BarData` is created from the measured bars and the missing-data set is only appended after them. A second tap on the restored bar should still clear it, because the chart also remembers the restored highlight as the last one. One limit remains: if the same card is given a different station with an interval at the same time, the selection carries over to it. A card probably stays with one station, but that still has to be checked against its callers.

A test should tap an interval, supply data with a later first interval, and check that header and highlight still refer to the same time with the new amount. A second case should remove that interval and expect the total with an empty interval text and no highlight. A third should clear the selection after a refresh, and expect the newest total and full colour on the visible bars. It is also worth recomposing with unchanged data, because even that loses the tap today.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -59,6 +61,7 @@
     // Remembered so that values written by the chart listener persist across recompositions
     // instead of starting from a fresh state each time.
     val state = remember { PrecipitationState() }
+    val selection = remember { IntervalSelection() }
 
     Column(
         modifier = Modifier
@@ -85,10 +88,24 @@
             // styleYAxis uses for the left axis top.
             val maxValue = intervals.maxByOrNull { it.value ?: 0.0f }?.value ?: 0.0f
 
-            // This runs on every composition of this branch, so a recomposition puts the total
-            // header and total value back into the shared state.
-            state.setTitle(stringResource(id = R.string.observation_precipitation_total_header))
-            state.setValue(observedValues.totalString ?: "")
+            // Looked up by time, since both the list position and the x value of an interval change
+            // when the first interval does.
+            val selected = selection.time?.let { time ->
+                intervals.firstOrNull { it.timeDateTime == time }
+            }
+
+            // This runs on every composition of this branch. The header follows the selected
+            // interval while it is in the data, and otherwise goes back to the total.
+            if (selected != null) {
+                state.setTitle(stringResource(id = R.string.precipitation))
+                state.setInterval(selected.timeInterval ?: "")
+                state.setValue(selected.valueString.toString())
+            } else {
+                selection.time = null
+                state.setTitle(stringResource(id = R.string.observation_precipitation_total_header))
+                state.setInterval("")
+                state.setValue(observedValues.totalString ?: "")
+            }
 
             ImplementTop(snowValues, state)
 
@@ -153,7 +170,10 @@
             // Hides the numeric labels that would otherwise be printed on each bar.
             data.setDrawValues(false)
 
-            ImplementChart(data = data, timeFormat, maxValue, station, state)
+            // Seconds from the first interval, the same x value as the selected interval's bar.
+            val selectedX = selected?.let { getTimeDataConversion(time0, it) }
+
+            ImplementChart(data = data, timeFormat, maxValue, station, state, selection, selectedX)
 
         } else {
             ShowEmptyState()
@@ -178,13 +198,39 @@
     }
 }
 
+/**
+ * Holds the time of the tapped interval. This is deliberately not snapshot state: the graph reads
+ * it during composition, and a tap should not rebuild the chart data.
+ */
+private class IntervalSelection {
+    var time: LocalDateTime? = null
+}
+
+/**
+ * Dims the measured bars or restores their full colour. It uses the data the chart holds now,
+ * because the BarData is replaced on recomposition.
+ */
+private fun setBarsDimmed(chart: BarChart, barColor: Int, dimmed: Boolean) {
+    val label = chart.context.getString(R.string.precipitation)
+    chart.data?.dataSets?.forEach { set ->
+        if (set is BarDataSet && set.label == label) {
+            // Dimming keeps the RGB but sets alpha to 0x7F, about half opacity. The selected bar
+            // is drawn with the data set's highlight colour and alpha instead.
+            set.color = if (dimmed) (0x7F shl 24) or (barColor and 0xFFFFFF) else barColor
+            set.highLightColor = barColor
+        }
+    }
+}
+
 @Composable
 private fun ImplementChart(
     data: BarData,
     timeFormat: ValueFormatter,
     maxValue: Float,
     station: StationBO,
-    state: PrecipitationState
+    state: PrecipitationState,
+    selection: IntervalSelection,
+    selectedX: Float?
 ) {
     // The 440 weight is applied only on API 28 and above. Older devices load the font resource
     // with its default weight.
@@ -203,8 +249,11 @@
     // Converted once per composition so the listener can restore or dim the same ARGB value.
     val barColor = colorResource(R.color.theme_blue).toArgb()
 
+    // The listener is created once, so it reads the latest station through this state.
+    val currentStation by rememberUpdatedState(station)
+
     // The factory builds the chart once and wires the listener and styling. On later
-    // recompositions, update only swaps in the newly built BarData and notifies the chart.
+    // recompositions, update swaps in the newly built BarData and restores the selected bar.
     AndroidView(
         factory = { context ->
             Utils.init(context)
@@ -221,38 +270,24 @@
                         state.setTitle(context.getString(R.string.precipitation))
                         state.setInterval(it.timeInterval ?: "")
                         state.setValue(it.valueString.toString())
+                        selection.time = it.timeDateTime
                     }
 
                     // Dim the precipitation bars while a bar is selected
-                    data.dataSets.forEach { set ->
-                        if (set.label == context.getString(R.string.precipitation)) {
-                            if (set is BarDataSet) {
-                                // Keeps the blue RGB but sets alpha to 0x7F, about half opacity.
-                                // The selected bar is then drawn with the data set's highlight
-                                // colour and alpha set in extractValidDataSet.
-                                set.color = (0x7F shl 24) or (barColor and 0xFFFFFF)
-                            }
-                        }
-                    }
+                    setBarsDimmed(chart, barColor, dimmed = true)
                 }
 
                 // Reverses onValueSelected: the header shows the station total again, with an
                 // empty interval, and the bars get back their full colour and highlight colour.
                 override fun onNothingSelected() {
+                    selection.time = null
                     state.setTitle(
                         context.getString(R.string.observation_precipitation_total_header)
                     )
                     state.setInterval("")
-                    state.setValue(station.observations?.precipitation?.totalString ?: "")
-
-                    data.dataSets.forEach { set ->
-                        if (set.label == context.getString(R.string.precipitation)) {
-                            if (set is BarDataSet) {
-                                set.color = barColor
-                                set.highLightColor = barColor
-                            }
-                        }
-                    }
+                    state.setValue(currentStation.observations?.precipitation?.totalString ?: "")
+
+                    setBarsDimmed(chart, barColor, dimmed = false)
                 }
 
             })
@@ -275,6 +310,13 @@
             chart.notifyDataSetChanged()
             chart.data = data
             chart.notifyDataSetChanged()
+
+            // clear() dropped the highlight. The measured bars are always data set 0, and the
+            // header is already set during composition, so the listener is not called.
+            if (selectedX != null) {
+                setBarsDimmed(chart, barColor, dimmed = true)
+                chart.highlightValue(selectedX, 0, false)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
